The promo code details view model repeats itself around its requests. Buying a code and switching its used flag each spell out the same failure reporting. Loading a code by id duplicates what happens when a ready model is handed in, and its two failure callbacks have identical bodies. Request analytics also takes a success flag together with an exception, so contradictory calls can be written. Please give each of these behaviours one definition and make the used toggle easier to read. Events, their parameters, the order of effects and the public functions must all stay the same.

Four requests or entry points in this view model do overlapping work, and each writes it out in full. The overlap is exact in most places, so a later change to one copy can easily miss the other. My goal is to give each shared behaviour one definition without the screen or analytics noticing any difference.

I start with sendAnalyticRequestEvent. It takes a RequestEvent, a Boolean status and a nullable exception, but only two combinations make sense: true with null, and false with an exception. Every success call therefore passes a null that carries no information. The signature also accepts true together with an exception, and in that case the exception is silently ignored. Two functions, sendRequestSuccess and sendRequestFail, remove the flag and make each call say what it means.

The parameters must come out exactly as before. For A_PROMOCODEDETAILS_BUY_SUCCESS, the present call with true and null produces a map with status set to "success" and nothing else, and sendRequestSuccess builds the same map. For A_PROMOCODEDETAILS_BUY_FAIL with an exception whose message is "timeout", the present code produces status "unsuccess" and details "timeout", and sendRequestFail produces the same two entries.

The null cases need care. onApiError receives an ApiException?, so sendRequestFail has to accept a nullable Throwable and leave out the details key when it gets null. An exception that exists but has a null message is different: today the key is present with a null value. I keep that distinction, and so I also keep the HashMap<String, Any?> and the unchecked cast in the failure function. The success function only ever holds a non-null string, so it needs no cast.

Next come the two CompletableObserver objects, one in buyPromoCode and one in toggleUsedState. Their onError overrides have the same shape: report the failure event, then call super.onError(exception). Only the event differs. A private requestObserver that takes the failure event and a completion block covers both, and the rule that analytics goes out before the base error handling is then stated once.

It is tempting to pass the success event to requestObserver as well, so that it reports both outcomes. The two callers disagree on order, however. The purchase reports success and then emits on _buyPromoCodeSuccess, whereas the toggle updates the state and then reports success. Folding the success event into the helper would silently reorder one of them. I therefore leave the success report inside each completion block, which costs one line per caller and keeps both sequences as they are.

The load by id has two kinds of repetition. Its onSuccess stores originalUsed, copies the model into _uiState and calls subscribeOnCard, which are the same three statements in the same order as the body of setPromoCode. Calling setPromoCode from onSuccess and then reporting A_PROMOCODEDETAILS_GET_SUCCESS gives the same sequence. It also guarantees that a loaded code and a handed-in code always initialise the screen in the same way.

The activity calls both getPromoCodeById and setPromoCode, so setPromoCode has to stay public with its present signature, and it does. A separate private function behind both would also work, but it would only forward from setPromoCode and add a name without adding meaning. The comment on subscribeOnCard names its two callers, so I reword it to say that a successful load now arrives there through setPromoCode. Each call still registers one more observer, and I do not try to change that here.

The failure side of the load has onApiError and onError with identical bodies: report A_PROMOCODEDETAILS_GET_FAIL and emit true on _goToAll. Both now call leaveAfterLoadFailure. Neither override calls super today, and I keep it that way, because adding the base handling would probably show an error on a screen that is already being left. For the same reason the load does not go through requestObserver, which does call super.onError.

toggleUsedState is the hardest function to read here. Its whole body sits inside a condition, and it reads uiState.value separately for the date check, the flag, the new value and the promoCodeId. I take one snapshot of the state and turn the condition into an early return. The original proceeds when isValidDate() is true or used is false. The guard returns when isValidDate() is false and used is true, which is the exact negation, and it evaluates the two parts in the same order.

Concrete values confirm this. With used = true and an invalid date, the old condition is false or false, so nothing is logged or sent, and the new guard returns at once. With used = false and an invalid date, the old condition is false or true and the code proceeds. The new guard sees true and false, does not return, logs the click with used = true and sends the request with true.

The click must still be logged when promoCodeId is null, so the analytics call stays ahead of the null check. The state must still change only when the request completes, so the copy of used stays in the completion block and applies to whatever state is current at that moment. Using the snapshot there would be a mistake, since a card balance that arrived during the request would be overwritten.

The last repetition is small. The toggle and trackLinkEvent both fetch the tracking map and then mutate it through apply and put. Letting getTrackingParams accept optional extra pairs turns both into a single expression, and calls without arguments compile as they do now. The extras are added after the id, promoCodeId and name entries, so an extra with the same key would still win, as it does with put. Neither "used" nor "url" collides with those keys.

For tests, I would pin what callers and analytics observe. A failed purchase reports the failure event with its details before the base handling, and a completed one reports before the emission. A completed toggle updates the state before it reports. Both load failures report once and emit once on goToAll, including onApiError with null, where details must be absent. The toggle deserves all four combinations of used and date validity, plus a null promoCodeId, which logs the click and sends nothing.

@@ -72,27 +72,28 @@
         private set
 
     /**
-     * Null state fields are skipped because the map holds non-null values; each call returns a
-     * fresh map, so callers may add their own keys to it.
-     */
-    private fun getTrackingParams(): HashMap<String, Any> {
+     * Null state fields are skipped because the map holds non-null values; extras are put on top
+     * of the shared parameters, and each call returns a fresh map.
+     */
+    private fun getTrackingParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
         val state = uiState.value
         return hashMapOf<String, Any>().apply {
             state.id?.let { put("id", it) }
             state.promoCodeId?.let { put("promoCodeId", it) }
             state.name?.let { put("name", it) }
-        }
-    }
-
-    private fun sendAnalyticRequestEvent(
-        requestEvent: RequestEvent,
-        status: Boolean,
-        exception: Throwable?
-    ) {
-        // The details key is added only on failure with an exception; its message may be null,
+            putAll(extras)
+        }
+    }
+
+    private fun sendRequestSuccess(requestEvent: RequestEvent) {
+        promoCodesAnalytics.requestEvent(requestEvent, hashMapOf<String, Any>("status" to "success"))
+    }
+
+    private fun sendRequestFail(requestEvent: RequestEvent, exception: Throwable?) {
+        // The details key is added only when there is an exception; its message may be null,
         // which is why the map allows null values before the cast.
-        val params = hashMapOf<String, Any?>("status" to if (status) "success" else "unsuccess")
-        if (!status && exception != null) {
+        val params = hashMapOf<String, Any?>("status" to "unsuccess")
+        if (exception != null) {
             params["details"] = exception.message
         }
         @Suppress("UNCHECKED_CAST")
@@ -100,8 +101,27 @@
     }
 
     /**
-     * Called after setPromoCode and after a successful load; every call registers one more
-     * observer on the card stream.
+     * Shares the failure handling of the completable requests. The success event is left to
+     * handleComplete, because the callers report it at different points.
+     */
+    private fun requestObserver(
+        failEvent: RequestEvent,
+        handleComplete: () -> Unit
+    ): CompletableObserver = object : CompletableObserver(this@PromoCodeDetailsViewModel) {
+        override fun onComplete() {
+            handleComplete()
+        }
+
+        override fun onError(exception: Throwable) {
+            sendRequestFail(failEvent, exception)
+            // Analytics is sent first, then the base observer's error handling runs.
+            super.onError(exception)
+        }
+    }
+
+    /**
+     * Called by setPromoCode, which a successful load goes through as well; every call registers
+     * one more observer on the card stream.
      */
     private fun subscribeOnCard() {
         fishkaCardInteractor.subscribeOnCard(object : Observer<FishkaCardModel>(this@PromoCodeDetailsViewModel) {
@@ -117,22 +137,14 @@
      */
     fun buyPromoCode() {
         _uiState.value.id?.let {
-            rewardInteractor.orderPromoCode(it, userModel?.phone, object : CompletableObserver(this@PromoCodeDetailsViewModel) {
-                override fun onComplete() {
-                    sendAnalyticRequestEvent(
-                        RequestEvent.A_PROMOCODEDETAILS_BUY_SUCCESS,
-                        true,
-                        null
-                    )
+            rewardInteractor.orderPromoCode(
+                it,
+                userModel?.phone,
+                requestObserver(RequestEvent.A_PROMOCODEDETAILS_BUY_FAIL) {
+                    sendRequestSuccess(RequestEvent.A_PROMOCODEDETAILS_BUY_SUCCESS)
                     _buyPromoCodeSuccess.tryEmit(true)
                 }
-
-                override fun onError(exception: Throwable) {
-                    sendAnalyticRequestEvent(RequestEvent.A_PROMOCODEDETAILS_BUY_FAIL, false, exception)
-                    // Analytics is sent first, then the base observer's error handling runs.
-                    super.onError(exception)
-                }
-            })
+            )
         }
     }
 
@@ -143,22 +155,23 @@
     fun getPromoCodeById(id: String) {
         promoCodesInteractor.loadPromoCode(id, object : SingleObserver<PromoCodeModel>(this@PromoCodeDetailsViewModel) {
             override fun onSuccess(promoCode: PromoCodeModel) {
-                originalUsed = promoCode.used
-                _uiState.update { it.copy(promoCode) }
-                subscribeOnCard()
-                sendAnalyticRequestEvent(RequestEvent.A_PROMOCODEDETAILS_GET_SUCCESS, true, null)
+                setPromoCode(promoCode)
+                sendRequestSuccess(RequestEvent.A_PROMOCODEDETAILS_GET_SUCCESS)
             }
 
             override fun onApiError(error: ApiException?) {
-                sendAnalyticRequestEvent(RequestEvent.A_PROMOCODEDETAILS_GET_FAIL, false, error)
-                _goToAll.tryEmit(true)
+                leaveAfterLoadFailure(error)
             }
 
             override fun onError(exception: Throwable) {
-                sendAnalyticRequestEvent(RequestEvent.A_PROMOCODEDETAILS_GET_FAIL, false, exception)
-                _goToAll.tryEmit(true)
+                leaveAfterLoadFailure(exception)
             }
         })
+    }
+
+    private fun leaveAfterLoadFailure(exception: Throwable?) {
+        sendRequestFail(RequestEvent.A_PROMOCODEDETAILS_GET_FAIL, exception)
+        _goToAll.tryEmit(true)
     }
 
     fun loadUser() {
@@ -171,6 +184,9 @@
         })
     }
 
+    /**
+     * Fills the screen from a model, whether it was handed in or has just been loaded by id.
+     */
     fun setPromoCode(promoCode: PromoCodeModel) {
         originalUsed = promoCode.used
         _uiState.update { it.copy(promoCode) }
@@ -206,40 +222,27 @@
      * is and nothing is logged.
      */
     fun toggleUsedState() {
+        val state = uiState.value
         // A used promo code with an expired date can't be toggled back
-        if (uiState.value.isValidDate() || !uiState.value.used) {
-            // The new value is computed up front, but state changes only in onComplete, so the
-            // screen keeps the old flag until the request succeeds.
-            val used = !uiState.value.used
-            promoCodesAnalytics.event(
-                ActionEvent.A_PROMOCODEDETAILS_MARK_USED_CLICK,
-                getTrackingParams().apply {
-                    // The tracking map is typed non-null, so the Boolean fits as is.
-                    put("used", used)
+        if (!state.isValidDate() && state.used) return
+
+        // The new value is computed up front, but state changes only on completion, so the
+        // screen keeps the old flag until the request succeeds.
+        val used = !state.used
+        promoCodesAnalytics.event(
+            ActionEvent.A_PROMOCODEDETAILS_MARK_USED_CLICK,
+            getTrackingParams("used" to used)
+        )
+        // The click is logged even when promoCodeId is null and no request is sent.
+        state.promoCodeId?.let { id ->
+            promoCodesInteractor.maskAsUsed(
+                id,
+                used,
+                requestObserver(RequestEvent.A_PROMOCODEDETAILS_MARK_USED_FAIL) {
+                    _uiState.update { it.copy(used = used) }
+                    sendRequestSuccess(RequestEvent.A_PROMOCODEDETAILS_MARK_USED_SUCCESS)
                 }
             )
-            // The click is logged even when promoCodeId is null and no request is sent.
-            uiState.value.promoCodeId?.let { id ->
-                promoCodesInteractor.maskAsUsed(id, used, object : CompletableObserver(this@PromoCodeDetailsViewModel) {
-                    override fun onComplete() {
-                        _uiState.update { it.copy(used = used) }
-                        sendAnalyticRequestEvent(
-                            RequestEvent.A_PROMOCODEDETAILS_MARK_USED_SUCCESS,
-                            true,
-                            null
-                        )
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        sendAnalyticRequestEvent(
-                            RequestEvent.A_PROMOCODEDETAILS_MARK_USED_FAIL,
-                            false,
-                            exception
-                        )
-                        super.onError(exception)
-                    }
-                })
-            }
         }
     }
 
@@ -255,7 +258,7 @@
      */
     fun trackLinkEvent(link: String) = promoCodesAnalytics.event(
         ActionEvent.A_PROMOCODEDETAILS_HYPERLINKCLICK,
-        getTrackingParams().apply { put("url", link) }
+        getTrackingParams("url" to link)
     )
 
     fun trackPage(page: ViewPage) = promoCodesAnalytics.page(page, getTrackingParams())
